Paging in the followed-brands list breaks easily. If the screen is resumed while a request is still running, the fresh load is silently dropped. The old response then lands in the cleared list, so a late second page can show up alone.

If the server omits the page number, the list never moves past the first page. When a later page fails, a full-screen "nothing found" retry screen covers rows that are already loaded.

Refreshes should never mix with stale responses, and each page should be appended or replaced according to the page that was asked for. A failed later page should keep the visible list and give a short notice.

Today every resume clears the adapter, zeroes `currentPage` and `pageCount`, and calls `loadBrands(true)`. `loadBrands` does nothing while `loading` is true, and `loading` is only reset in `onFinish`. If the user leaves during a request and comes back before it finishes, the reload after the clear is dropped, and the response of the old request arrives afterwards. `parseBrands` then decides between replacing and appending from the server's `pageNo`.

Take an example. Page 1 of 3 is shown and a page-2 request is in flight when the screen resumes. The adapter is emptied, the reload is dropped, and the page-2 response sets `currentPage` to 2. Because `currentPage > 1`, it calls `addData` on the empty adapter. The user now sees rows 11–20 only, and page 1 is never fetched again until the next resume.

The second weakness is in how `currentPage` is read. The line is `jsonData.optInt("pageNo", currentPage)`, so a response without `pageNo` keeps the old value. On the first page that value is 0. Suppose the server sends `pageCount` 3 but no `pageNo`. `currentPage` stays 0, and the next scroll to the end sends `pageNo` 1 again. That response again leaves `currentPage` at 0, which is not greater than 1, so `setData` replaces the list with the same first page. The list can never get past page 1.

The third weakness is the failure path. `onFailure` always shows the empty view, reconfigured as a retry screen with `nodatafound` text. That is right when nothing is loaded. When ten rows are already on screen and only the page-2 request failed, covering them with a "no data found" screen is wrong.

The common root is that the activity never remembers which page it asked for. The decisions are then made from the response or from state that a resume has already reset. So I record the one-based page number in a new field, `requestedPage`, at the moment `loadBrands` sends the request. The `pageNo` parameter is now built from that field, with the same value as before (`currentPage + 1`).

`parseBrands` receives the page as an argument. It appends when that page is greater than 1 and replaces the list otherwise. A missing `pageNo` now falls back to the requested page instead of the stale `currentPage`. In the example above, the first response sets `currentPage` to 1 and the next scroll asks for page 2, which is appended. A missing `pageCount` still keeps the current value, as before.

For the resume race I considered giving each request its own request code, so that stale callbacks could be told apart by code. That would mean turning the `case requestCode:` switches into runtime comparisons. It would also lean on how `HttpRequest` treats codes, which I would rather not depend on. The existing single-flight design already guarantees at most one outstanding request. That makes a simpler scheme enough: a `refreshPending` flag.

The resume logic moves into a `refresh()` method. It still clears the adapter, hides the loading-more state and zeroes both counters. If nothing is in flight, it calls `loadBrands(true)` exactly as before. If a request is running, it sets `refreshPending` and shows the loading view. While the flag is set, `onSuccess` skips `parseBrands` and `onFailure` returns early, because that result belongs to the list that was just cleared. `onFinish` then clears `loading` as before. If a refresh is pending, it also clears the flag and calls `loadBrands(true)`, which asks for page 1 because `currentPage` was zeroed. Walking through the earlier example under this scheme: the page-2 response is ignored, page 1 is requested on finish, and the list is rebuilt correctly.

In `onFailure`, a failure with `requestedPage > 1` while the adapter holds rows no longer touches the empty view. It hides the loading-more state and shows a `Toast`, using `errorMsg` when it is non-empty and the existing `nodatafound` string otherwise. `currentPage` has not advanced, so `currentPage < pageCount` still holds. The next time the user scrolls to the end, the scroll listener asks for the same page again, which serves as the retry. First-page failures, and later-page failures with nothing loaded, keep the existing retry screen and its `loadBrands(true)` button unchanged. `Toast` needs an `android.widget.Toast` import, which comes from the platform the file already uses.

The scroll listener itself does not need to change. Its condition still compares `currentPage` against `pageCount`. During a pending refresh both are 0 and the list is empty, so it cannot start a load-more that would race the deferred refresh.

Some edge cases. Resuming twice while the same request is in flight just leaves `refreshPending` true, and one refresh follows when that request finishes. A stale request that fails while a refresh is pending skips the retry screen. Its `onFinish` then starts the refresh, so the loading view shown by `refresh()` is followed by the real first-page result.

If `parseBrands` throws before reading the page numbers, for example because `data` is missing, `currentPage` is unchanged as before. The rows parsed before the exception are then placed by the requested page rather than by a possibly stale counter. An empty later page still leaves the loaded rows alone, and an empty first page still shows the empty view that leads back to the main screen. That branch is untouched.

Several comments describe behaviour that is changing, and they need to be rewritten. These are the class header, the comment in `onResume` about `currentPage > 1` deciding replacement, the parse comment about missing fields keeping current values, the comment on appending by `pageNo`, and the failure comment. The field documentation also has to cover the two new fields. The request parameters, the command and the page size stay as they are, so nothing on the server side is affected.

A test should pin down several cases. The first is a resume while a page-2 request is pending: the late response must not reach the adapter, and exactly one request for page 1 must follow when it finishes. The second is a response without `pageNo`, which must advance `currentPage` to the requested page so that the next request asks for page 2 and appends. The third is a failed page-2 request with rows present: the adapter must keep its data, the empty view must stay hidden, and a later scroll to the end must request page 2 again. Finally, a failed first page must still show the retry screen with the `load_refresh` button.

@@ -1,11 +1,13 @@
 /*
  * Shows the brands the user follows as a paged vertical list, fetched with the CARED_BRANDS
  * command through HttpRequest, with this activity as the callback. Each resume clears the adapter
- * and the paging state, then fetches the first page. Scrolling to the last item fetches the next
- * page while pages remain. The loading flag is set in loadBrands and cleared in onFinish, so at
- * most one request is in flight. parseBrands reads the page numbers and brand rows, then replaces
- * or appends the adapter data. When nothing has been loaded, it shows an empty view that links
- * back to the main screen.
+ * and the paging state, then fetches the first page; if a request is still in flight, its result
+ * is discarded and the first page is fetched once it finishes. Scrolling to the last item fetches
+ * the next page while pages remain. The loading flag is set in loadBrands and cleared in onFinish,
+ * so at most one request is in flight. parseBrands reads the page numbers and brand rows, then
+ * replaces the adapter data for the first page or appends it for later pages. When nothing has
+ * been loaded, it shows an empty view that links back to the main screen. A failed first page
+ * shows a retry screen; a failed later page keeps the loaded rows and shows a short message.
  */
 package com.valvato.wzhouhui.modelPersonal;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvato.wzhouhui.MainActivity;
 import com.valvato.wzhouhui.R;
@@ -62,6 +65,16 @@
      * Guards loadBrands. It stays true from sending a request until onFinish for that request.
      */
     private boolean loading;
+    /**
+     * One-based page number that the request in flight asks for. parseBrands replaces the list
+     * with the rows of the first page and appends the rows of later pages.
+     */
+    private int requestedPage;
+    /**
+     * Set when a refresh is asked for while another request is still in flight. The result of that
+     * request is then discarded, and the first page is requested from onFinish.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +86,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // HttpRequest is initialised on every resume, before the first-page request. Because the
-        // counters are zeroed, currentPage > 1 is false for the next response, so that response
-        // replaces the list.
+        // HttpRequest is initialised on every resume, before the first-page request.
         HttpRequest.init(this);
+        refresh();
+    }
+
+    /**
+     * Clears the list and the paging state and requests the first page. When a request is still
+     * in flight, its result belongs to the old list: it is dropped, and the first page is requested
+     * as soon as that request finishes.
+     */
+    private void refresh() {
         brandAdapter.clear();
         brandAdapter.setLoadingMore(false);
         currentPage=0;
         pageCount=0;
-        loadBrands(true);
+        if (loading) {
+            refreshPending = true;
+            EmptyViewHelper.getInstance(this).showLoading();
+        } else {
+            loadBrands(true);
+        }
     }
 
     private void initViews() {
@@ -137,9 +162,10 @@
                 EmptyViewHelper.getInstance(this).showLoading();
             }
             loading = true;
+            requestedPage = currentPage + 1;
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("uid", AppUtils.getUserId(this));
-            params.put("pageNo", currentPage + 1);
+            params.put("pageNo", requestedPage);
             params.put("page_size", "10");
             HttpRequest.request(requestCode, ApiCommands.CARED_BRANDS, params, this);
         }
@@ -159,17 +185,18 @@
      * 解析我关注的品牌数据
      * 
      * @param json
-     */
-    private void parseBrands(String json) {
+     * @param page one-based page number that the request asked for
+     */
+    private void parseBrands(String json, int page) {
         ArrayList<BeanBrandCared> list = new ArrayList<BeanBrandCared>();
         // Any exception, such as a missing data object, is printed. Handling then continues with
         // the rows parsed before it.
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONObject jsonData = jsonObject.optJSONObject("data");
-            // Missing fields keep the current values, so a response without paging info leaves the
-            // scroll test unchanged.
-            currentPage = jsonData.optInt("pageNo", currentPage);
+            // A missing pageNo counts as the page that was asked for, so the next request moves on
+            // to the following page. A missing pageCount keeps the current value.
+            currentPage = jsonData.optInt("pageNo", page);
             pageCount = jsonData.optInt("pageCount", pageCount);
             JSONArray jsonArray = jsonData.optJSONArray("brands");
             if (jsonArray != null) {
@@ -216,9 +243,9 @@
                 EmptyViewHelper.getInstance(this).showEmptyView();
             }
         } else {
-            // Pages after the first are appended. A response whose pageNo is 0 or 1 replaces the
-            // list.
-            if (currentPage > 1) {
+            // The rows of the first page replace the list; rows of later pages are appended. The
+            // page that was asked for decides this, not the pageNo in the response.
+            if (page > 1) {
                 brandAdapter.addData(list);
             } else {
                 brandAdapter.setData(list);
@@ -230,7 +257,10 @@
     public void onSuccess(int reqCode, String response) {
         switch (reqCode) {
             case requestCode:
-                parseBrands(response);
+                // A response that a refresh has superseded belongs to the cleared list.
+                if (!refreshPending) {
+                    parseBrands(response, requestedPage);
+                }
                 break;
         }
     }
@@ -239,8 +269,21 @@
     public void onFailure(int reqCode, String errorMsg) {
         switch (reqCode) {
             case requestCode:
-                // A failed request turns the empty view into a retry screen whose button reloads
-                // with the loading indicator.
+                // A request that a refresh has superseded is not reported; onFinish sends the
+                // refresh.
+                if (refreshPending) {
+                    break;
+                }
+                // A failed later page keeps the rows already shown. Since currentPage has not
+                // moved, scrolling to the end again asks for the same page.
+                if (requestedPage > 1 && brandAdapter.getData() != null && brandAdapter.getData().size() > 0) {
+                    brandAdapter.setLoadingMore(false);
+                    String message = errorMsg != null && errorMsg.length() > 0 ? errorMsg : getString(R.string.nodatafound);
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Otherwise the failed request turns the empty view into a retry screen whose
+                // button reloads with the loading indicator.
                 EmptyViewHelper.getInstance(this).showEmptyView();
                 EmptyViewHelper.getInstance(this).init(this, findViewById(R.id.include_nodatafound), new OnClickListener() {
 
@@ -262,9 +305,13 @@
         switch (reqCode) {
             case requestCode:
                 // Runs for success and failure alike, so the loading guard is released and the
-                // next scroll or retry can send again.
+                // next scroll or retry can send again. A refresh asked for meanwhile is sent now.
                 loading = false;
                 brandAdapter.setLoadingMore(false);
+                if (refreshPending) {
+                    refreshPending = false;
+                    loadBrands(true);
+                }
                 break;
         }
     }
